Pressing play again, or a repeated start command, throws away the current native MediaPlayer and builds a new one before preparing the same stream. Replaying should reuse the player that is already loaded and create a new one only when none exists.

Every play request goes through playNew, whether it comes from onStartCommand or from a Broadcast_PLAY_NEW_AUDIO broadcast. Today playNew calls release() first, which tears down the native player and sets the static field to null. It then constructs a fresh MediaPlayer, attaches the three listeners, sets the stream type, sets the data source and calls prepareAsync. Tapping play twice on a loaded stream therefore costs one full native release and one full native allocation. The data source, MainActivity.radioUrl, is the same both times, so that work buys nothing.

MediaPlayer.reset() returns a player from any state except End, including Preparing, Started and Paused, to Idle. It also drops pending event messages, so a stale onPrepared from the earlier prepareAsync cannot fire. After a reset the player accepts setDataSource and prepareAsync again. I keep the release()-and-null path in onError, onDestroy and the shutdown action. After a failure or shutdown the field is still null, and the next play constructs a new player exactly as before. The listeners only need attaching when the player is constructed. I still set the stream type on every play so the audio routing does not depend on what reset keeps. I prefer reset over recycling through release() because release moves the player to End, and an object in End cannot be reused.

For a second play while streaming, the present code leaves mediaPlayer pointing at a different object than before. The new code keeps the same object, back in Preparing, and it answers with MediaPlaying once prepared, as before. For a play after an error, mediaPlayer is null under both versions, so a new player is built. Home and MainActivity never assign the field; they check it for null and call isPlaying or setVolume on it. The tests that assert the field is null after shutdown, and that check its data source after play, should hold unchanged. A useful test would start play twice and assert that the same instance is reused and still ends up playing radioUrl.

The playNew comment says release() runs first, and the field comment says playNew assigns a new player, so I update them to describe the reuse.

@@ -30,7 +30,8 @@
         MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 
     /**
-     * Null after release(); playNew is the only place that assigns a new player.
+     * Null after release(); playNew is the only place that assigns a new player, and it resets and
+     * reuses the existing one when there is one.
      */
     public static MediaPlayer mediaPlayer;
     private final IBinder iBinder = new LocalBinder();
@@ -88,15 +89,22 @@
     }
 
     /**
-     * release() first, so at most one player exists. The listeners are set before prepareAsync so
-     * that its outcome reaches onPrepared or onError; playback begins only in onPrepared.
+     * Reuses the current player through reset() instead of building a new native player on every
+     * play, so at most one player exists. A new player is created only when the field is null, and
+     * its listeners are set before prepareAsync so that the outcome reaches onPrepared or onError;
+     * playback begins only in onPrepared.
      */
     private void playNew() {
-        release();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnErrorListener(this);
-        mediaPlayer.setOnInfoListener(this);
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnInfoListener(this);
+        } else {
+            // reset() returns the player to Idle from any live state and drops pending callbacks
+            // from the earlier prepareAsync, so the same object can load the stream again.
+            mediaPlayer.reset();
+        }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource(MainActivity.radioUrl);
